In the marketing-consent settings row, only the small switch responds to taps, and tapping the title or footnote does nothing. Let a tap anywhere on the row toggle the setting, so it is easier to hit and accessibility services can tie the text to the control.

The row shows the consent flag as a switch in its trailing slot, with a title and a footnote beside it. `EeroRowItem` receives only `Modifier.fillMaxWidth()`, so nothing at row level handles input and `EeroSwitch` is the only target. The text that explains the setting takes up most of the width but is inert, and the row exposes no toggle state or role to accessibility services.

I put `toggleable` on the row item's modifier, with `content.userHasConsentedToMarketing` as its value and `onStayUpToDateToggled` as its callback. A plain `clickable` would also catch the tap, but I would have to negate the flag by hand, and it would not announce an on/off state. `toggleable` passes the negated value itself, and `Role.Switch` describes the control correctly. It also merges the semantics of the plain text inside it, so the title is read together with the state. The modifier goes after `fillMaxWidth()`, so the touch area spans the full width.

Take a flag of `false`: a tap on the title does nothing at present, whereas with the change the callback receives `true`. With a flag of `true`, the same tap delivers `false`. The row keeps no state of its own, so the switch still moves only when the caller supplies updated content. A tap directly on the switch should still report once, because the inner control consumes the gesture before the row can act on it.

The switch stays interactive, so a screen reader probably still stops on it separately after the row. I accept that, because clearing its semantics could break UI tests that find the switch by tag and check its state. A test should tap the title with the flag in each state and expect one callback with the opposite value, then tap the switch and expect exactly one callback as well. The header comment should mention the larger target.

@@ -1,6 +1,7 @@
 /*
  * Renders a settings row that shows the account's marketing-consent flag as a switch, with a title
- * and a footnote beside it. The switch reads its state from the passed content and only reports
+ * and a footnote beside it. A tap anywhere on the row counts as a toggle, the same as a tap on the
+ * switch itself. The switch reads its state from the passed content and only reports
  * each toggle through the callback, so the caller must supply updated content for the switch to
  * change. Preview helpers build sample content and render the row inside surface or theme
  * wrappers.
@@ -9,10 +10,12 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 
 import com.alvomex.android.core.compose.helper.PreviewComposableInThemes
 import com.alvomex.android.core.compose.helper.PreviewInEveryConfiguration
@@ -33,7 +36,15 @@
     // The test tags here and on the switch let UI tests find the container and the toggle.
     EeroRowContainer(modifier = modifier.testTag("notifications_container")) {
         EeroRowItem(
-            modifier = Modifier.fillMaxWidth(),
+            // The whole row is a toggle target, so tapping the text works like tapping the switch.
+            // The switch consumes its own taps, so each tap is reported only once.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = content.userHasConsentedToMarketing,
+                    role = Role.Switch,
+                    onValueChange = onStayUpToDateToggled
+                ),
             trailingContent = {
                 EeroSwitch(
                     checked = content.userHasConsentedToMarketing,
